The comment list under each colleague post always renders every comment as its own row. On a busy post this makes the item very tall and pushes the next posts far down the feed. I'd like the list to be able to fold after a configurable number of comments. The rest should sit behind a single "查看全部N条评论" row, and tapping that row shows everything. Screens that don't ask for folding must keep showing all comments exactly as they do now.

Right now `addComments` clears the layout and then loops over the whole `comments` list. For each entry it builds one `TextView` holding "name：content", with the name made clickable through `TextClickSpan`. A plain click on the row goes to the adapter's static listener, as a removal for one's own comment or a reply for someone else's. Nothing limits the count, so twenty comments give twenty rows. The `isAnimate` flag is passed in but does nothing, and the javadoc says as much.

The need is a cap on the rows shown while collapsed, plus one extra row that reveals the rest. I want the limit to be a setting on the widget rather than a hard-coded number. Then the adapter, or any other screen that reuses the widget, can choose it. Its default is 0, meaning "no folding". The adapter calls `addComments(circleBean.getCommentBeans(), position, false)` and sets no limit, so its output stays identical until someone opts in. A new parameter on `addComments` would also work, but it would break the existing signature that the adapter compiles against. A setter leaves that call alone.

The fiddly part is the expanded state. The widget probably lives inside a recycled list item, so one instance gets bound to different positions over time. If I keep only a boolean `expanded`, a post the user opened would leave the next post bound to that holder open as well. So I also remember the last bound `position`. When `addComments` arrives with a different position, `expanded` resets to false. A rebind of the same position keeps the user's choice. That happens when a comment is added and the item is refreshed, and a freshly posted comment shouldn't fold the list back up. The state is per widget, not per post: scroll away and back and the post may be collapsed again. That is acceptable for a feed.

The loop changes from for-each to an index loop up to `shownCount`. The per-comment body stays as it is. `comment` is still a fresh local per iteration, so the click lambda captures it just as before. Folding applies only when it is not already expanded, `maxVisibleCount > 0`, and `comments.size() > maxVisibleCount`. If the list holds exactly the limit, all of it shows and no expand row appears, because a row promising "all 3" while exactly 3 are already on screen would be silly. After the loop, a collapsed list gets one more `TextView` with the text "查看全部" + size + "条评论". Its click sets `expanded = true` and calls `addComments` again with the same list, position and `isAnimate`. That reuses the normal rendering path, and `removeAllViews()` at the top discards the collapsed rows. The position is unchanged, so the reset check leaves `expanded` alone. The expand row uses the same `R.color.text_dark` the comment rows use, since I don't want to invent a color resource.

The expand row gets a plain click listener and no movement method or span, so it never reaches the adapter's remove/reply listener. The static `circleBean` field and the long-press popup code that reads it are untouched.

For a concrete case, take a post with 5 comments and `setMaxVisibleCount(3)`. Today it renders 5 rows. With the new code it renders the first 3 comment rows and then "查看全部5条评论", 4 children in all. Tapping the last row rebuilds the list as 5 comment rows. Take the same post with no limit set, where `maxVisibleCount` stays 0. `collapse` is false and `shownCount` is 5, so we get 5 rows, as today. A post with 3 comments and a limit of 3 also gets 3 rows and no expand entry.

A test should pin down a few things. The child count is `min(size, limit) + 1` only when size exceeds a positive limit. A limit of 0 or below changes nothing. Clicking the expand row yields `size` children. Binding a different position afterwards collapses the list again, while rebinding the same position keeps it expanded.

@@ -28,9 +28,31 @@
      */
     public static FriendCircleBean circleBean;
 
+    /**
+     * 折叠时最多显示的评论条数，0 或负数表示不折叠
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * 当前是否已展开全部评论
+     */
+    private boolean expanded = false;
+
+    /**
+     * 上次绑定的条目位置，换条目时恢复折叠
+     */
+    private int boundPosition = -1;
+
     public VerticalCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置折叠时最多显示的评论条数，0 或负数表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -39,7 +61,14 @@
      */
     public void addComments(List<ColleaguesListBean.CommentsBean> comments, int position, boolean isAnimate) {
         removeAllViews();
-        for (ColleaguesListBean.CommentsBean comment : comments) {
+        if (position != boundPosition) {
+            boundPosition = position;
+            expanded = false;
+        }
+        boolean collapse = !expanded && maxVisibleCount > 0 && comments.size() > maxVisibleCount;
+        int shownCount = collapse ? maxVisibleCount : comments.size();
+        for (int i = 0; i < shownCount; i++) {
+            ColleaguesListBean.CommentsBean comment = comments.get(i);
             String name = StringUtil.getSafeTxt(comment.getFCreateName());
             SpannableStringBuilder text = new SpannableStringBuilder(name);
             text.setSpan(new TextClickSpan(getContext(), name, comment.getFCreateID()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,5 +89,22 @@
             });
             addView(textView);
         }
+        if (collapse) {
+            addView(createExpandView(comments, position, isAnimate));
+        }
+    }
+
+    /**
+     * 折叠时末尾的"查看全部"入口，点击后展开全部评论
+     */
+    private TextView createExpandView(List<ColleaguesListBean.CommentsBean> comments, int position, boolean isAnimate) {
+        TextView expandView = new TextView(getContext());
+        expandView.setTextColor(getResources().getColor(R.color.text_dark));
+        expandView.setText("查看全部" + comments.size() + "条评论");
+        expandView.setOnClickListener(v -> {
+            expanded = true;
+            addComments(comments, position, isAnimate);
+        });
+        return expandView;
     }
 }
